The JSON factory only knows org.json JSONObject bodies. A service made with createJson whose endpoint answers with a top-level array, or which sends a JSONArray as its request body, falls through to Gson. Gson cannot read an array into JSONArray and, on sending, serializes the object's internal fields rather than the array itself. Interfaces built on the org.json style should be able to declare JSONArray in both directions and get real arrays, parsed and written the same way JSONObject is today. Every other type should keep its current handling.

Two Retrofit instances are built in the constructor. The plain one uses only Gson. The JSON one puts JsonObjectConverterFactory ahead of Gson. That factory's responseBodyConverter and requestBodyConverter each start with the check `type != JSONObject.class`, and if it holds they return null. Retrofit then asks the next factory, which is Gson. So JSONObject is the only org.json type with proper support. A JSONArray declared as a return type or as a @Body parameter goes to GsonConverterFactory.

Gson does not understand org.json classes. For JSONArray it probably falls back to reflection on the class's private fields. Reading a response body like `[1,2]` then fails, because the reflective adapter expects an object and finds an array. That surfaces as an error on the Observable rather than a value. Writing a JSONArray body probably produces an object wrapping the internal list field instead of the bare array the server expects. This is the same problem the factory already solves for JSONObject. Services that already speak org.json through createJson, such as the home, store and statistics services, are the natural users of array answers. So this is a gap in this file's own job, not a new concern.

I will give both converter methods a JSONArray branch beside the JSONObject one. On the response side, the branch builds `new JSONArray(value.string())` and wraps a JSONException in an IOException. It closes the body in a finally block, exactly mirroring the object converter, so failures look the same to callers whichever shape was declared. On the request side, it returns `RequestBody.create(JSON, value.toString())` with the same `application/json; charset=UTF-8` media type. The array branch goes first. After it, the existing object check and its null return stay as they are, so every type that is neither JSONObject nor JSONArray still reaches Gson unchanged.

I could instead generalise the check to any org.json value, or accept `Object` and sniff the first character of the body. But the declared type already tells us exactly what the caller wants. Sniffing would change what a JSONObject-typed method sees when a server answers with an array: it would get a ClassCastException instead of today's IOException. Two explicit identity checks are simpler and leave the existing behaviour alone.

Here are two examples. A createJson service method declared to return `Observable<JSONArray>` receives the body `[{"id":1}]`. Under the present lines the factory returns null and Gson probably fails to map an array onto JSONArray. Under the new lines the subscriber gets a JSONArray of length 1 whose first element is a JSONObject with id 1. A body of `{"id":1}` on that same array-typed method becomes an IOException caused by a JSONException, the same treatment a malformed JSONObject body gets now. On the request side, passing `new JSONArray().put("a")` as a @Body sends exactly `["a"]` instead of Gson's reflective rendering.

Edge cases follow from the mirrored structure. An empty body makes JSONArray's constructor throw, so it becomes an IOException, which matches the object converter. The body is always closed. The plain `create()` instance has no JsonObjectConverterFactory, so nothing changes for it. Nothing currently declares JSONArray through createJson successfully, because that path cannot work today, so no caller that works now sees a different result. JSONObject handling is untouched in both directions.

The comments need updating too. The class Javadoc says createJson hands back JSONObjects for interfaces that return them. The factory's Javadoc says it reads and writes JSONObject bodies. Both would become incomplete, so both will mention JSONArray. I also need the `org.json.JSONArray` import next to the existing JSONObject and JSONException imports. org.json is already in use, so no new dependency comes in.

A test should call the factory directly. For JSONArray.class, responseBodyConverter should return a non-null converter that turns `ResponseBody.create(null, "[1,2]")` into an array of length 2. The same converter should turn `"{}"` into an IOException. requestBodyConverter for JSONArray.class should produce a body whose content is the array's toString. For String.class, both methods should still return null, and JSONObject should still convert as before.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,7 @@
  * Creates the Retrofit services of the app's server. The base URL is read from the "setting"
  * preferences under SERVER_URL_KEY; it defaults to the server on this machine.
  * create() parses answers with Gson into typed envelopes; createJson() hands back org.json
- * JSONObjects for interfaces that return them (and Gson for any other type).
+ * JSONObjects or JSONArrays for interfaces that return them (and Gson for any other type).
  */
 public class RESTfulFactory {
     public static final String SERVER_URL_KEY = "server_url";
@@ -113,13 +114,28 @@
     }
 
     /**
-     * Reads and writes org.json.JSONObject bodies; other types are left to the next factory.
+     * Reads and writes org.json.JSONObject and org.json.JSONArray bodies; other types are left
+     * to the next factory.
      */
     static class JsonObjectConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
             if (type != JSONObject.class) {
                 return null;
             }
@@ -140,6 +156,14 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<JSONArray, RequestBody>() {
+                    @Override
+                    public RequestBody convert(JSONArray value) {
+                        return RequestBody.create(JSON, value.toString());
+                    }
+                };
+            }
             if (type != JSONObject.class) {
                 return null;
             }
